Typing "/minion give Alex" with no amount does nothing at all. No item is handed out and no message or usage hint is shown, so it looks as if the command is broken. The amount should be optional: leaving it out should give a single minion spawner. The help text should show that the amount can be omitted.

Today `onCommand` picks a branch strictly by `args.length`. The give logic sits only under `args.length == 3`, so "/minion give Alex" lands in the two-argument branch. That branch first requires a `Player` sender and then only compares `args[0]` against "locate" and "purge". Give matches neither, so the command silently does nothing, and the existing comment above the dispatch already admits this. From the console it is the same, because the `instanceof Player` check fails first. The most common use, handing one spawner to someone, therefore needs the caller to remember to type "1".

The least disruptive fix is to let a two-argument call whose first word is "give" enter the existing give branch. The amount then defaults to 1 when `args[2]` is absent. I could add a separate "give" case inside the two-argument branch, but that branch is wrapped in the player-only check. It would also mean duplicating the item building, display-name lookup and success message, or pulling them out into a helper. Widening the condition of the first branch keeps one copy of the give logic and its permission check, and console senders keep working as they do for three arguments. Because the first branch is tested before `args.length == 2`, a two-argument give never reaches the locate/purge code. Locate and purge are unaffected because their first word is never "give".

For the amount, I use `args.length == 3 ? Integer.parseInt(args[2]) : 1`. The `NumberFormatException` handling stays exactly as it is for the three-argument form. The `minionminer.give` permission check, the "Player does not exist" reply for offline names and the success message all stay shared. The dispatch comment becomes false, and the comment on the parse line should mention the default, so I rewrite both. The help line "/minion give <player> <amount>" should become "/minion give <player> [amount]" to advertise that the amount is optional.

Examples: "/minion give Alex" from a sender with `minionminer.give` and Alex online currently produces nothing. With the new lines it builds one spawn item and replies "Successfully given player Alex 1 minion spawners". "/minion give Alex 5" behaves exactly as before and builds a stack of five. "/minion give Alex five" still reports "Invalid amount, please try again". "/minion locate all" still opens the menu, because "locate" does not satisfy the new give condition.

A test should pin down several cases. A two-argument give yields an ItemStack of amount 1 with the configured title. A two-argument give without permission gets the no-permissions message. A two-argument give from a non-player sender now works. The two-argument locate and purge paths, and the three-argument give, are unchanged.

@@ -41,10 +41,9 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("minion")) {
-            // The branch is chosen by exact argument count, so "/minion give Alex" with only two
-            // arguments falls into the two-argument branch, matches neither locate nor purge, and
-            // sends no reply.
-            if (args.length == 3) {
+            // The branch is chosen by argument count, except that "/minion give Alex" with only two
+            // arguments is routed to the give branch, where the amount defaults to one spawn item.
+            if (args.length == 3 || (args.length == 2 && args[0].equalsIgnoreCase("give"))) {
                 if (args[0].equalsIgnoreCase("give")) {
                     if (sender.hasPermission("minionminer.give")) {
                         // getPlayer finds only online players, so giving items to an offline name
@@ -55,8 +54,8 @@
                             try {
                                 // A non-numeric amount such as "five" throws here and is caught
                                 // below before any item is built; "/minion give Alex 5" builds one
-                                // stack of five spawn items.
-                                int amount = Integer.parseInt(args[2]);
+                                // stack of five spawn items, and "/minion give Alex" builds one.
+                                int amount = args.length == 3 ? Integer.parseInt(args[2]) : 1;
                                 ItemStack itemStack = new ItemStack(plugin.MINION_SPAWN_ITEM, amount);
                                 ItemMeta itemMeta = itemStack.getItemMeta();
 
@@ -151,7 +150,7 @@
                 if (args[0].equalsIgnoreCase("help")) {
                     sender.sendMessage(plugin.PREFIX + ChatColor.GOLD + "" + ChatColor.BOLD + "INFO HELP");
                     sender.sendMessage(plugin.PREFIX + ChatColor.GOLD + "" + ChatColor.BOLD + "This plugin needs VAULT to properly function");
-                    sender.sendMessage(plugin.PREFIX + ChatColor.AQUA + "/minion give <player> <amount>");
+                    sender.sendMessage(plugin.PREFIX + ChatColor.AQUA + "/minion give <player> [amount]");
                     sender.sendMessage(plugin.PREFIX + ChatColor.AQUA + "/minion locate <all:player>");
                     sender.sendMessage(plugin.PREFIX + ChatColor.AQUA + "/minion purge <all:player>");
                 }
